When the Compose runtime or a test drives this replay lambda with the wrong arguments, the failure says little. A non-Composer first argument gives a bare ClassCastException. A missing or mistyped change mask gives a ClassCastException or a NullPointerException. A null Composer is passed straight into the replayed call and fails somewhere deep inside it. The switch also treats any kind other than 0 as the string-rendering call. Wrong input should instead fail at once with a message that names the lambda's kind and what was received, so misuse can be traced quickly.

Today invoke takes its two untyped arguments and casts them inside each branch of the switch on kind. Case 0 does `(Composer) obj` and then `((Integer) obj2).intValue()`, throwing the value away. The default branch does the same casts under the name composer2. Nothing checks what actually arrived. A foreign object as the first argument gives a ClassCastException that names two classes but not this lambda or which kind it was replaying. A null first argument passes the cast silently. It is then handed to ThemeHelpers.themedSurface or ComposableCalls.renderText, where it probably blows up far from its cause. A null second argument gives a NullPointerException from intValue, and a boxed value of another type gives another anonymous ClassCastException.

The cause is that argument checking is split across the branches and left to the language's casts. I want both arguments checked once, at the top of invoke, before anything is dispatched. Each failure should be an IllegalArgumentException whose message says "BlockLambda (kind N)", which argument position was wrong, what was expected, and what was found: "null" or the runtime class name. That gives someone reading a stack trace everything they need without stepping through the replay.

I considered keeping the casts in each branch and wrapping them in try/catch. That would duplicate the handling in both branches and still let null through for the Composer. Hoisting the checks into two small instance methods, requireComposer and requireChangedMask, plus a describe helper for the "got" part, keeps the branches down to the actual replayed call. Both branches need exactly the same two arguments, so there is no reason to check them per kind. The methods are instance methods because the message includes this.kind. They are private, so nothing outside the class changes shape.

The second weakness is the default label. Only two constructors exist. One sets kind to 0 and the other to 1, and the field is final, so any other value is unreachable today. Still, the switch currently says "anything that is not 0 is a text render". If a third constructor were ever added without a matching case, it would silently cast theme objects to String and fail confusingly. I want case 1 spelled out and a default that throws an IllegalStateException naming the unexpected kind. That is a state problem of the lambda itself, not of the caller's arguments, hence the different exception type.

The order of the checks stays as it was in practice: the Composer first, then the mask. So when both arguments are wrong, the Composer complaint wins, as the old cast order did. The mask value is still ignored after the check, exactly as the discarded intValue call ignored it. Only its presence and type are enforced. The stored fields need no new checks. The typed constructors guarantee that first, second and third hold the types each case casts them to, so those casts cannot fail.

Some comments become false and need mending. The class comment should say that bad arguments or an unknown kind are rejected with a descriptive exception. The case 0 comment says "the default branch does the same" about the low-bit handling, and that now has to refer to case 1. The kind 1 constructor's comment says "the default branch casts them to String", which likewise becomes case 1.

Two examples show the effect. Calling invoke(null, 0) on a kind 0 instance currently passes null on to themedSurface as its Composer, which probably fails inside the Compose runtime with no mention of this lambda. With the checks it throws IllegalArgumentException: "BlockLambda (kind 0) expects a Composer as its first argument but got null". Calling invoke(composer, "0") on a kind 1 instance currently throws a ClassCastException from String to Integer. With the checks it throws IllegalArgumentException: "BlockLambda (kind 1) expects an Integer changed mask as its second argument but got java.lang.String".

What a caller notices is only on misuse. The exception types change from ClassCastException or NullPointerException to IllegalArgumentException, and a null Composer is now rejected instead of forwarded. Correct calls with a real Composer and an Integer behave exactly as before. They reach the same target with the same flag, modifier, casts and `updateChangedFlags(i | 1)` value. The runtime presumably always calls with those types, so well-formed recomposition is unaffected.

A test should pin down the following. For each kind, invoking with a proper Composer and an Integer reaches the right target. A null and a wrong-typed first argument each raise IllegalArgumentException with the kind number and "got null" or the class name in the message. A null and a wrong-typed second argument do the same with the changed-mask wording. When both arguments are bad, the message is about the Composer.

@@ -3,7 +3,10 @@
  * new Composer. The constructor that is used sets kind, and invoke switches on kind to pick the
  * target. Kind 0 replays ThemeHelpers.themedSurface with a ThemeParams, a MutableState and a
  * ComposableLambdaImpl. Kind 1 replays ComposableCalls.renderText with three strings. Both targets
- * get the stored flag and modifier unchanged.
+ * get the stored flag and modifier unchanged. invoke rejects a first argument that is not a
+ * Composer and a second argument that is not an Integer change mask with an
+ * IllegalArgumentException naming the kind and what was received; an unknown kind is reported
+ * with an IllegalStateException instead of being treated as kind 1.
  */
 package unnamed;
 
@@ -41,6 +44,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        Composer composer = requireComposer(obj);
+        requireChangedMask(obj2);
         int i = this.changed;
         Object obj3 = this.third;
         Modifier modifier = this.modifier;
@@ -48,22 +53,20 @@
         Object obj5 = this.first;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // The low bit is set on the stored mask before updateChangedFlags turns it into
-                // the flags for the replayed call; the default branch does the same.
+                // the flags for the replayed call; case 1 does the same.
                 ThemeHelpers.themedSurface(this.flag, (ThemeParams) obj5, (MutableState) obj4, modifier, (ComposableLambdaImpl) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 return unit;
+            case 1:
+                ComposableCalls.renderText((String) obj5, this.flag, (String) obj4, modifier, (String) obj3, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return unit;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposableCalls.renderText((String) obj5, this.flag, (String) obj4, modifier, (String) obj3, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return unit;
+                throw new IllegalStateException("BlockLambda has unknown kind " + this.kind + "; expected 0 (themedSurface) or 1 (renderText)");
         }
     }
 
     /**
-     * Kind 1 constructor: first, second and third hold strings here, so the default branch casts
+     * Kind 1 constructor: first, second and third hold strings here, so case 1 of invoke casts
      * them to String.
      */
     public BlockLambda(String str, boolean z, String str2, Modifier modifier, String str3, int i) {
@@ -75,4 +78,21 @@
         this.third = str3;
         this.changed = i;
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("BlockLambda (kind " + this.kind + ") expects a Composer as its first argument but got " + describe(obj));
+    }
+
+    private void requireChangedMask(Object obj) {
+        if (!(obj instanceof Integer)) {
+            throw new IllegalArgumentException("BlockLambda (kind " + this.kind + ") expects an Integer changed mask as its second argument but got " + describe(obj));
+        }
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
